GalleryIDActivity asks for the offline content preference separately for the header image and for the tiles, although both must follow the same setting. Make that one decision in onCreate and make the three header cases easier to read, without changing what the screen shows.

In onCreate, the header block calls prefsManager.getBool("PREF_CONTENT_OFFLINE") to choose between OfflineDataFetcher and a Firebase Storage reference. The GalleryAdapter constructor call makes the same getBool call again with the same key string. This is really one decision about where pictures come from, but it is written twice. Someone who changes the key or the rule in one place can easily miss the other, and the header and the tiles would then disagree.

I read the flag into a local isOffline before the header block and pass it to both places. A local is enough, because both uses are in onCreate. A property would outlive the only method that needs it here. The header choice has three exclusive outcomes, so I write it as a when with one branch each. The Glide line also builds the storage reference inline, which makes it very long, so I give the reference its own name. I don't want to send the offline bitmap through Glide just to merge the two loading branches, because that could change how the offline picture is displayed.

Take the header extra "header.jpg" with the preference set. Today the first getBool call selects getOfflineBitmap("header.jpg") and the second passes true to the adapter. With the new lines, isOffline is true and leads to the same two results. With the preference unset, the header loads the bucket string plus "header.jpg" and the adapter gets false, both before and after.

When the extra is missing, the null branch must still come first. It hides the view, and it lets the compiler treat headerImage as non-null in the other branches. The preference is now read before that check, but the adapter needs it in every case anyway. MainActivity builds its intent for this class as before. A test should cover a missing header with the flag both set and unset, and check that the header and the adapter follow the same flag value.

@@ -41,17 +41,20 @@
         binding.actionCompareExpand.visibility = View.GONE
         binding.back.setOnClickListener { finish() }
         binding.home.setOnClickListener { finish() }
+        // Read once, because the header image and the tiles must use the same picture source.
+        val isOffline = prefsManager.getBool("PREF_CONTENT_OFFLINE")
         val headerImage = intent.getStringExtra("gallery-header-img-arg")
         // A missing header extra hides the image view. Otherwise the offline flag decides where
         // the picture comes from.
-        if (headerImage == null) {
-            binding.subcategoryHeaderImg.visibility = View.GONE
-        } else if (prefsManager.getBool("PREF_CONTENT_OFFLINE")) {
-            binding.subcategoryHeaderImg.setImageBitmap(OfflineDataFetcher(this).getOfflineBitmap(headerImage))
-        } else {
-            // The extra holds a name relative to the content bucket, so the full reference is the
-            // bucket string plus that name, for example bucket + "header.jpg".
-            Glide.with(this).load(FirebaseStorage.getInstance().getReferenceFromUrl(getString(R.string.firebase_content_bucket) + headerImage)).into(binding.subcategoryHeaderImg)
+        when {
+            headerImage == null -> binding.subcategoryHeaderImg.visibility = View.GONE
+            isOffline -> binding.subcategoryHeaderImg.setImageBitmap(OfflineDataFetcher(this).getOfflineBitmap(headerImage))
+            else -> {
+                // The extra holds a name relative to the content bucket, so the full reference is the
+                // bucket string plus that name, for example bucket + "header.jpg".
+                val headerReference = FirebaseStorage.getInstance().getReferenceFromUrl(getString(R.string.firebase_content_bucket) + headerImage)
+                Glide.with(this).load(headerReference).into(binding.subcategoryHeaderImg)
+            }
         }
 
         val categories = ArrayList<CategoryItem>()
@@ -73,7 +76,7 @@
         }
         // The column count comes from a separate integer resource for tablets and for phones.
         binding.rvGalleryId.layoutManager = GridLayoutManager(this, resources.getInteger(if (isTablet) R.integer.num_gallery_id_columns_tablet else R.integer.num_gallery_id_columns))
-        binding.rvGalleryId.adapter = GalleryAdapter(categories, this, prefsManager.getBool("PREF_CONTENT_OFFLINE"), this)
+        binding.rvGalleryId.adapter = GalleryAdapter(categories, this, isOffline, this)
     }
 
     /**
